The background waits in these tool tests give up silently. The filter test and the second focus test poll for a fixed number of rounds and then carry on whether or not the work finished. A slow or stuck render then shows up later as a confusing colour or contrast mismatch, far from the real cause. The waits should fail at once, with a message naming what never finished.

Several tools also lack checks that the suite promises elsewhere:
- The filter, frame and whiten tests do not undo back to an unmodified tool.
- Whiten has no check for a stroke cut by a second finger.
- Nothing checks that applying an untouched tool leaves the photo alone.

The header of this test class says that background work is awaited by polling with short real sleeps and idle calls, up to a fixed number of rounds. It does not say what happens when the rounds run out. In three places the same loop is written out by hand: a for loop over a counter, a condition on the tool or on the preview, a ten millisecond sleep and an idle call. Only the first focus wait follows its loop with an assertion on the same condition. The filter wait, which loops until filter.isModified(), and the stripes wait, which loops until the blurred top row reads within 60 of 128, both just fall out of the loop and go on.

That makes failures misleading. Take the filter test. If the black and white filter never finishes within the 200 rounds, the next line is assertGrey on the blue pixel at photo (60, 40). That line compares a red near 40 with the blue of the blue half, which is probably far above it. The report is then an equality failure between two colour channels, and nothing in it says that the filter never ran.

The stripes wait has the same weakness. If the blur never arrives, the state the test goes on from is not the one it was written for. At best it fails later in the plateau and half-way measurements with a number that points at the slit's fade rather than at the render. Consider the case where the sharp stripes reach the applied image. Row 0 then gives a contrast of 255 minus 0, that is 255. That equals the plateau, so start and end both stay 0, and the final check expects 127.5 within 25.5 but reads 255.

I want one waiting helper that every test uses, with the failure built in. It polls the condition, sleeps and idles for at most the given rounds, and then asserts the condition once more with a message. The three hand-written loops become calls to it.

The condition needs to read from the tester. The focus test reassigns its local t to a new EditorTester for the stripes photo, so an anonymous class cannot capture that variable. I therefore pass the tester into the condition's single method rather than capture it. The small interface declares that method as throwing Exception, so shots and other calls that may throw need no wrapping.

The float arrays used inside the conditions, far and top, become final. They are never reassigned, so this changes nothing else. It keeps the code compiling on a language level that requires final captures.

I keep the existing assertTrue after the first focus wait. The helper now asserts the same thing, but dropping a check is not what this work is for, and the line documents what the rest of that test relies on.

Could the polling instead live in EditorTester? Another suite might want it, but the conditions here are about this class's tools and the failure messages name those tools' work. A static helper next to assertGrey, edge and contrast fits how this class already keeps its small shared checks.

The second half of the work fills gaps against the header's own promise: move a control, undo back to an unmodified tool, then Apply. The filter test never undoes. I extend it as follows:
- After opacity 0 shows the photo again, one undo takes back the opacity move, so black and white should show.
- A second undo takes back the filter itself. The tool should report itself unmodified and the blue pixel should read its red of 40 within 8.
- The filter is then picked again and awaited once more. The existing slide to opacity 1 and Apply stay, with the same assertGrey on the written image.

For frames I add a separate test. Picking the first frame and undoing returns the preview to the plain shot and the tool to unmodified. Applying the frame and then choosing the "None" entry at index 0 and applying it should give back the plain shot. Reopening the tool after that should select index 0. This mirrors the existing reopen check, which expects index 1 when the editor holds a frame.

For whiten I sharpen the existing test. After the undo of the eraser pass, the red at (60, 40) in whitenBitmap must equal the value the four passes left, exactly, not merely exceed 50 after Apply. The new whiten test does not assume what whitenBitmap holds before any stroke. It captures that red as the untouched value and works from there:
- Two passes followed by two undos must bring it back to that value with the tool unmodified.
- A stroke cut by a second finger must also leave it there. This uses the same touch and fingers calls with the pointer index shifted into the action, as the reshape and smooth tests do.
- Four later passes must lift it above the untouched value. Apply must still write a red over 50.

The last case opens several tools on the same tester, one after another, and applies each without touching anything:
- diet, brightness, reshape, smooth, whiten, frame, rotate and redeye.
- Before each one I copy the current image.
- After Apply, the width, the height and every pixel must match that copy. The tool's name goes into each message, so a failure names the tool at fault.

Focus is excluded from that list because its own test shows that it renders a blur as soon as it opens. Filter and crop are left to their palette-driven tests rather than guessing at their defaults here.

On edge cases, the helper checks the condition before the first sleep, so work that is already done costs nothing. After the last round it checks once more, so a render that lands during the final sleep still passes. With rounds of 200 and 400 the limits stay about two and four seconds, as the comments say. I update the header comment so that it no longer describes a wait that may quietly expire. The filter comment now says the test fails if the tool never reports itself modified, rather than that the loop merely waits. None of the existing checks is loosened or removed. Each new undo check relies on the undo steps of the tool concerned, and the frame check relies on the "None" entry behaving like the plain photo. These are the behaviours the new cases are meant to pin down.

@@ -5,7 +5,8 @@
  * move a control, check the preview shot, undo back to an unmodified tool and then Apply, checking
  * the written image by its size or by a colour channel within a tolerance of 8. Work that a tool
  * does in the background is awaited by polling with short real sleeps and idle calls, up to a
- * fixed number of rounds.
+ * fixed number of rounds; a test fails at once, with a message naming the work, if the work has
+ * not finished by then, rather than going on to check a half-rendered preview.
  */
 package com.ixneren.photosuite.editor.tools;
 
@@ -107,18 +108,36 @@
 	public void filterWithOpacity() throws Exception {
 		EditorTester t = new EditorTester();
 		float[] blue = t.screen(60, 40);
-		FilterPlugin filter = t.open("filter");
+		final FilterPlugin filter = t.open("filter");
 		// This picks the filter icon at index 2. The filter is computed in the background, so the
-		// loop waits, for at most about two seconds, until the tool reports itself modified.
+		// test waits, for at most about two seconds, until the tool reports itself modified, and
+		// fails if it never does.
 		t.icon(R.id.palette_filters, 2);
-		for (int i = 0; i < 200 && !filter.isModified(); i++) {
-			Thread.sleep(10);
-			t.idle();
-		}
+		await(t, 200, "the filter at index 2 never finished", new Condition() {
+			@Override
+			public boolean holds(EditorTester tester) {
+				return filter.isModified();
+			}
+		});
 		// Black and white shows, then at opacity 0 the photo again.
 		assertGrey(t.shot().getPixel((int) blue[0], (int) blue[1]));
 		t.slide(R.id.filter_alpha, 0);
 		assertEquals(40, red(t.shot(), blue), 8);
+		// One undo takes back the opacity move, so black and white shows again. A second takes back
+		// the filter itself, leaving the photo's red of 40 and an unmodified tool.
+		t.undo();
+		assertGrey(t.shot().getPixel((int) blue[0], (int) blue[1]));
+		t.undo();
+		assertFalse(filter.isModified());
+		assertEquals(40, red(t.shot(), blue), 8);
+		// Picked again, the filter is awaited once more before Apply.
+		t.icon(R.id.palette_filters, 2);
+		await(t, 200, "the filter at index 2, picked again, never finished", new Condition() {
+			@Override
+			public boolean holds(EditorTester tester) {
+				return filter.isModified();
+			}
+		});
 		t.slide(R.id.filter_alpha, 1);
 		t.click(R.id.editor_apply);
 		assertGrey(t.image().getPixel(60, 40));
@@ -171,15 +190,17 @@
 	public void focusRadialAndSlit() throws Exception {
 		EditorTester t = new EditorTester();
 		Bitmap before = t.image().copy(Bitmap.Config.ARGB_8888, false);
-		float[] far = t.screen(119, 8);
+		final float[] far = t.screen(119, 8);
 		float[] edge = t.screen(118, 120);
 		FocusPlugin focus = t.open("focus");
-		// The blur renders in the background; the loop waits, for at most about two seconds, until
-		// the far point (119, 8) shows a red of 60 or more.
-		for (int i = 0; i < 200 && red(t.shot(), far) < 60; i++) {
-			Thread.sleep(10);
-			t.idle();
-		}
+		// The blur renders in the background; the test waits, for at most about two seconds, until
+		// the far point (119, 8) shows a red of 60 or more, and fails if it never does.
+		await(t, 200, "the circle blur never reached the far point (119, 8)", new Condition() {
+			@Override
+			public boolean holds(EditorTester tester) {
+				return red(tester.shot(), far) >= 60;
+			}
+		});
 		assertTrue(red(t.shot(), far) >= 60);
 		// The edge lies in the circle but outside the slit.
 		int circle = red(t.shot(), edge);
@@ -213,13 +234,15 @@
 		}
 		t = new EditorTester(stripes);
 		t.open("focus");
-		float[] top = t.screen(300, 5);
+		final float[] top = t.screen(300, 5);
 		// This waits, for at most about four seconds, until the blurred top row reads near mid
-		// grey, with red within 60 of 128.
-		for (int i = 0; i < 400 && Math.abs(red(t.shot(), top) - 128) > 60; i++) {
-			Thread.sleep(10);
-			t.idle();
-		}
+		// grey, with red within 60 of 128, and fails if it never does.
+		await(t, 400, "the blur never reached the top row of the stripes", new Condition() {
+			@Override
+			public boolean holds(EditorTester tester) {
+				return Math.abs(red(tester.shot(), top) - 128) <= 60;
+			}
+		});
 		t.click(R.id.mode_slit);
 		t.shot();
 		t.click(R.id.editor_apply);
@@ -306,6 +329,43 @@
 		// writes the whitened value, with red over 50 where the blue photo had about 40.
 		assertTrue(Color.red(whiten.whitenBitmap.getPixel(60, 40)) < whitened);
 		t.undo();
+		// The undo restores the whitening exactly as the four passes left it.
+		assertEquals(whitened, Color.red(whiten.whitenBitmap.getPixel(60, 40)));
+		t.click(R.id.editor_apply);
+		assertTrue(Color.red(t.image().getPixel(60, 40)) > 50);
+	}
+
+	@Test
+	public void whitenUndoneAndCutBySecondFinger() throws Exception {
+		EditorTester t = new EditorTester();
+		WhitenPlugin whiten = t.open("whiten");
+		t.click(R.id.whiten);
+		int untouched = Color.red(whiten.whitenBitmap.getPixel(60, 40));
+		// Two passes and two undos leave the whitening at (60, 40) as the tool opened with it, and
+		// the tool unmodified.
+		t.drag(30, 40, 90, 40);
+		t.drag(30, 40, 90, 40);
+		assertTrue(whiten.isModified());
+		t.undo();
+		t.undo();
+		assertFalse(whiten.isModified());
+		assertEquals(untouched, Color.red(whiten.whitenBitmap.getPixel(60, 40)));
+		// A stroke cut by a second finger is taken back as well: the whitening is as before the
+		// stroke and the tool stays unmodified.
+		float[] from = t.screen(30, 40);
+		float[] to = t.screen(90, 40);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		EditorTester.fingers(t.editor, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50);
+		assertEquals(untouched, Color.red(whiten.whitenBitmap.getPixel(60, 40)));
+		assertFalse(whiten.isModified());
+		EditorTester.fingers(t.editor, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_UP, to[0], to[1]);
+		// Strokes after the cut still whiten, and Apply writes them.
+		for (int i = 0; i < 4; i++) {
+			t.drag(30, 40, 90, 40);
+		}
+		assertTrue(Color.red(whiten.whitenBitmap.getPixel(60, 40)) > untouched);
 		t.click(R.id.editor_apply);
 		assertTrue(Color.red(t.image().getPixel(60, 40)) > 50);
 	}
@@ -328,6 +388,31 @@
 		frame = t.open("frame");
 		// Reopened, the tool selects the frame that the editor view holds.
 		assertEquals(1, frame.selectedIndex);
+	}
+
+	@Test
+	public void frameUndoneAndRemoved() throws Exception {
+		EditorTester t = new EditorTester();
+		Bitmap plain = t.shot();
+		FramePlugin frame = t.open("frame");
+		// Picking a frame and undoing it returns the preview to the plain photo and the tool to its
+		// unmodified state.
+		t.icon(R.id.palette_frames, 1);
+		assertTrue(frame.isModified());
+		t.undo();
+		assertFalse(frame.isModified());
+		assertTrue(t.shot().sameAs(plain));
+		// Applied, the frame stays until the entry "None" at index 0 is chosen and applied.
+		t.icon(R.id.palette_frames, 1);
+		t.click(R.id.editor_apply);
+		assertEquals("frame_ruby", t.editor.getFrameId());
+		t.open("frame");
+		t.icon(R.id.palette_frames, 0);
+		t.click(R.id.editor_apply);
+		assertTrue(t.shot().sameAs(plain));
+		// Reopened without a frame, the tool selects "None".
+		frame = t.open("frame");
+		assertEquals(0, frame.selectedIndex);
 	}
 
 	@Test
@@ -397,6 +482,23 @@
 	}
 
 	@Test
+	public void applyOnAnUntouchedToolKeepsThePhoto() throws Exception {
+		// These tools open on the photo as it is, so Apply without a touch or a control moved must
+		// write it back pixel for pixel. Focus is left out because it renders a blur as soon as it
+		// opens; filter and crop are covered through their palettes in their own tests.
+		String[] tools = {"diet", "brightness", "reshape", "smooth", "whiten", "frame", "rotate", "redeye"};
+		EditorTester t = new EditorTester();
+		for (String tool : tools) {
+			Bitmap before = t.image().copy(Bitmap.Config.ARGB_8888, false);
+			t.open(tool);
+			t.click(R.id.editor_apply);
+			assertEquals(tool, before.getWidth(), t.image().getWidth());
+			assertEquals(tool, before.getHeight(), t.image().getHeight());
+			assertTrue(tool + " changed the photo without being used", before.sameAs(t.image()));
+		}
+	}
+
+	@Test
 	public void cropFreeAndAtEachRatio() throws Exception {
 		EditorTester t = new EditorTester();
 		// Icons 1 to 6 of the shapes palette give these width-to-height ratios in this order.
@@ -488,6 +590,26 @@
 		return x;
 	}
 
+	/**
+	 * Waits for work that a tool does in the background: polls the condition, sleeping 10 ms and
+	 * letting the editor idle between tries, for at most the given number of rounds, and fails
+	 * with the message if the condition still does not hold after the last one.
+	 */
+	static void await(EditorTester t, int rounds, String message, Condition condition) throws Exception {
+		for (int i = 0; i < rounds && !condition.holds(t); i++) {
+			Thread.sleep(10);
+			t.idle();
+		}
+		assertTrue(message, condition.holds(t));
+	}
+
+	/**
+	 * Something a test waits for, read from the tester it waits on.
+	 */
+	interface Condition {
+		boolean holds(EditorTester tester) throws Exception;
+	}
+
 	static void assertGrey(int c) {
 		// Only red and blue are compared, within 4; green is not checked.
 		assertEquals(Color.red(c), Color.blue(c), 4);
